In the browse list adapter, getView spells out the whole row setup twice, once for a new row and once for a recycled one. The two copies already differ in how they join venue names, and that text is never used. The row's ticketable is also looked up and null-asserted again at nearly every step, including in the add-to-cart setup. Make the method state each step once, so that a change to a row cannot reach only one kind of row. Images, click behaviour, view recycling and failures on missing data must stay as they are.

getView has two jobs. It obtains a binding, either by inflating a layout or by taking the binding from the tag of convertItem, and it then fills that binding for the given position. Only the first job depends on whether convertItem is null. The present code nevertheless puts both jobs inside each branch, so setting ticketable, choosing an image, calling setUpBuyButton and attaching the flyer listener all appear twice.

The cost is that the copies drift, and venueString shows that this has already happened. For an item whose locationForApp holds venues A and B, the fresh branch builds "A | B | ", with a separator after every entry. The recycled branch compares indexOf with lastIndex and builds "A | B". The two kinds of row compute different text from the same data.

That difference is harmless only because venueString is a local variable that nothing reads. It is neither assigned to the binding nor returned. Tidying both loops into one joinToString call would therefore polish a value that is thrown away. I drop the computation altogether, which also saves a walk over the venues on every call. The venue["venue"] access is probably a plain map lookup, so no side effect should go with it.

The structure I want is a short if/else that only assigns binding, followed by one sequence that fills it. The fresh branch keeps the inflation and stores the binding in binding.root.tag. The recycled branch casts convertItem.tag to BrowsescreenitemBinding. Everything after that is the same for both cases and is written once.

I considered keeping the two branches and moving their common body into a helper that each of them calls. That would remove the duplicated statements but still leave two call sites and two return statements, and a later step could again be added to just one of them. Letting the branches converge before any filling happens makes that mistake harder. I also considered a safe call on the tag with an elvis fallback to inflation. It is shorter, but it would silently inflate a new row when a recycled view has no tag, whereas today the cast fails. The explicit if/else keeps that failure.

With one path there is one return value, binding.root. For a fresh row that is what the method returns already. For a recycled row the method returns convertItem today. The tag is only set on the root of the binding it holds, and that root is the view handed to the list, so binding.root is the same object as convertItem. The separate layout variable then has no purpose.

The image choice can also be said more directly. Both branches test flyerForApp for null, load it, and otherwise repeat the test and the load for imageUrlHd. An elvis expression states the preference in one line, and a single null check guards a single Glide call. Take an item with flyerForApp null and imageUrlHd "hd.jpg". The present code fails the first test, passes the second and loads "hd.jpg". The new code evaluates the elvis expression to "hd.jpg" and loads the same value. If flyerForApp is an empty string, both versions still choose it, because only null triggers the fallback. Both properties are probably strings, so the same load call should fit.

When both image properties are null, no load starts today and none starts afterwards. A recycled row in that case keeps whatever picture its image view already holds. That may deserve attention separately, but clearing the picture would change what users see, so I leave it alone here. I also keep the parent!! assertion inside the null check, because the recycled path today only needs parent when there is something to load.

The repeated binding.ticketable!! expressions are the other half of the awkwardness. The binding property is nullable, so setUpBuyButton has to assert it on every read, although getView has just assigned a non-null element of displayItems to it. I read that element once into item, assign it to the binding and pass it to setUpBuyButton as a second parameter. The function is private, so the new parameter affects no other file. BrowseActivityViewModel creates the adapter with no arguments, and that still works.

Inside setUpBuyButton, the expression for eventEndTime names sessionsForApp twice, each time behind two assertions. Holding the list in a local called sessions leaves one assertion and a readable index. For three sessions, lastIndex is 2 and endsAt comes from the third one, before and after. I deliberately do not switch to last(). On an empty list, the present index of -1 raises an index error, while last() would raise a different exception. Indexing with sessions.lastIndex keeps that failure, and a null list still fails on the assertion.

The add-to-cart click needs a closer look, because selectableTickets is read from binding.ticketable at click time and will now come from the captured item. These are the same object. Every getView call sets both the binding's ticketable and a new listener, so after a row moves from position 0 to position 7, the listener holds the item from position 7, just as the binding does. The cast to Serializable still runs only on click.

The flyer click is different. It reads displayItems[position] when the user taps, not the object bound earlier. If the list has been replaced without the row being bound again, those two can differ. Using item there would look more uniform, but it would change which object goes into the "eventName" extra in that situation, so the listener keeps reading the list. It is attached on every call, so position is always the one most recently bound.

One ordering detail shifts. The fresh branch currently stores the tag after the row has been filled, and it will now do so straight after inflation. Nothing in the filling steps of getView reads the tag, so the order should not matter to them. If filling throws, the exception leaves getView in either order, and the new view is never returned. The comment about the fresh row also has to stop saying that the branch binds the row, because binding now happens further down.

A test should pin down that both kinds of row end up alike. It should call getView for position 0 with a null convertItem, then pass the returned view back for position 1. The same view instance should come back, its binding should hold the second item, and tapping the flyer should send that second item. Further cases worth covering are an item with only imageUrlHd, an item with neither image, and an add-to-cart tap on a recycled row whose last session is still open, which should hand over the second item's selectableTickets.

@@ -42,102 +42,52 @@
 
     override fun getView(position: Int, convertItem: View?, parent: ViewGroup?): View {
         val binding : BrowsescreenitemBinding
-        val layout: View
-        var venueString = ""
 
+        // No recycled view: inflate a fresh row. The tag set below lets later calls skip
+        // inflation.
+        if (convertItem == null) {
 
-            // No recycled view: inflate and bind a fresh row. The tag set below lets later calls
-            // skip inflation.
-            if (convertItem == null) {
-
-                val inflater = LayoutInflater.from(parent!!.context)
-                binding = DataBindingUtil.inflate(inflater, R.layout.browsescreenitem, parent, false)
-                binding.ticketable = displayItems[position]
-
-
-
-                // flyerForApp is preferred over imageUrlHd; when both are null, no image load is
-                // started.
-                if (displayItems[position].flyerForApp != null) {
-                    Glide.with(parent.context)
-                            .load(displayItems[position].flyerForApp)
-                            .into(binding.aimgFlier)
-                }
-                else if (displayItems[position].imageUrlHd != null) {
-                    Glide.with(parent.context)
-                            .load(displayItems[position].imageUrlHd)
-                            .into(binding.aimgFlier)
-                }
-                if ( binding.ticketable!!.locationForApp != null){
-
-                        for (venue in binding.ticketable!!.locationForApp!!) {
-                            venueString += "${venue["venue"]} | "
-
-                        }
-
-                }
-                setUpBuyButton(binding)
-
-                binding.aimgFlier.setOnClickListener {
-
-                    val detailIntent = Intent(binding.root.context, TicketableActivity::class.java)
-                    // The whole Ticketable goes under the key "eventName".
-                    detailIntent.putExtra("eventName", displayItems[position])
-                    binding.root.context.startActivity(detailIntent)
-                }
+            val inflater = LayoutInflater.from(parent!!.context)
+            binding = DataBindingUtil.inflate(inflater, R.layout.browsescreenitem, parent, false)
 
             // Keeps the binding on the view so the else branch can fetch it from convertItem
             // instead of inflating again.
             binding.root.tag = binding
 
-                return binding.root
-
         }
-            else {
-            layout = convertItem
+        else {
             // The tag was set when this view was first inflated in the branch above.
-            binding =  layout.tag as BrowsescreenitemBinding
-            binding.ticketable = displayItems[position]
-            if (displayItems[position].flyerForApp != null) {
-                Glide.with(parent!!.context)
-                        .load(displayItems[position].flyerForApp)
-                        .into(binding.aimgFlier)
-            }
-            else if (displayItems[position].imageUrlHd != null) {
-                Glide.with(parent!!.context)
-                        .load(displayItems[position].imageUrlHd)
-                        .into(binding.aimgFlier)
-            }
-            if ( binding.ticketable!!.locationForApp != null){
-                for (venue in binding.ticketable!!.locationForApp!!) {
-                    // Adds the separator only between entries, so venues A and B give "A | B".
-                    venueString += if (binding.ticketable!!.locationForApp!!.indexOf(venue) != binding.ticketable!!.locationForApp!!.lastIndex)
-                        "${venue["venue"]} | "
-                    else "${venue["venue"]}"
-
-                }
-
-            }
-
-            setUpBuyButton(binding)
-
-            // Replaces the listener, so a click reads the current position, not the one the view
-            // was first built for.
-            binding.aimgFlier.setOnClickListener {
-
-                val detailIntent = Intent(binding.root.context, TicketableActivity::class.java)
-                detailIntent.putExtra("eventName", displayItems[position])
-                binding.root.context.startActivity(detailIntent)
-            }
-
-
+            binding = convertItem.tag as BrowsescreenitemBinding
         }
 
-        return layout
+        val item = displayItems[position]
+        binding.ticketable = item
+
+        // flyerForApp is preferred over imageUrlHd; when both are null, no image load is started.
+        val flyerImage = item.flyerForApp ?: item.imageUrlHd
+        if (flyerImage != null) {
+            Glide.with(parent!!.context)
+                    .load(flyerImage)
+                    .into(binding.aimgFlier)
+        }
+
+        setUpBuyButton(binding, item)
+
+        // Set on every call, so a click reads the current position, not the one the view was
+        // first built for.
+        binding.aimgFlier.setOnClickListener {
+
+            val detailIntent = Intent(binding.root.context, TicketableActivity::class.java)
+            // The whole Ticketable goes under the key "eventName".
+            detailIntent.putExtra("eventName", displayItems[position])
+            binding.root.context.startActivity(detailIntent)
+        }
+
+        return binding.root
     }
 
     // Purchasing is only offered until the last session of the event has ended
-    private fun setUpBuyButton(binding: BrowsescreenitemBinding) {
+    private fun setUpBuyButton(binding: BrowsescreenitemBinding, item: Ticketable) {
 
         val context = binding.root.context
 
@@ -146,7 +96,8 @@
         val today = todayCal.timeInMillis
         // Takes the end from the last element of sessionsForApp; a null or empty list, or a null
         // endsAt, throws.
-        val eventEndTime = binding.ticketable!!.sessionsForApp!![binding.ticketable!!.sessionsForApp!!.lastIndex].endsAt
+        val sessions = item.sessionsForApp!!
+        val eventEndTime = sessions[sessions.lastIndex].endsAt
 
         // A time equal to the end still counts as open. Both branches set a listener, so a
         // recycled button never keeps the other state's handler.
@@ -156,7 +107,7 @@
                 val bundle = Bundle()
                 // The cast to Serializable runs on click and throws ClassCastException if
                 // selectableTickets isn't Serializable.
-                bundle.putSerializable("selectableTickets", binding.ticketable!!.selectableTickets as Serializable)
+                bundle.putSerializable("selectableTickets", item.selectableTickets as Serializable)
                 purchaseDialog.arguments = bundle
                 purchaseDialog.show(fragmentManager, "AddToCart")
 
